A screen that starts an after-sale upload cannot find out in code how it ended. The user gets a toast, and on success the screen is closed, but the screen itself is told nothing. It therefore cannot unlock a submit button after a failed upload, or leave a result for the screen that opened it before it is closed. Let a caller optionally ask to be told of success or failure, with the upload type and, on failure, the returned code. This should arrive on the thread that built the object, before the toast and the close. Callers that do not ask must see no difference, and an unknown flag still reports nothing.

The outcome of an upload is consumed entirely inside this class. The handler receives 219 or 220, tests isPostData_ok against 0, shows a toast and, on success, finishes either activity or feedbackActivity. That is enough for the person holding the phone, but the code that started the upload gets nothing back. The class offers it no method or callback meant for that purpose.

The gap matters most on failure. According to the class comment, a failed upload leads to a network-check toast and only success finishes an Activity, so the form stays in front of the user. A screen that disables its submit button while the upload runs, which is a normal wish for a form, has no moment at which to enable it again. A Thread also cannot be started twice, so a second attempt needs a new object, and the screen has to know when building one makes sense.

On success the gap is smaller but real. The Activity is finished from in here, so a screen that wants to call setResult for whoever opened it must do so before finish runs. Today it cannot tell when that is. This decides the order: the caller has to be told first, and the toast and finish follow.

The class does expose handler as a public field, so a caller could in principle replace it with its own. I reject that as the answer. The caller would have to know what 219 and 220 mean, would need the stored result, and would have to reproduce the toasts and the finish itself. A small listener interface with an optional setter keeps those details inside. I also prefer a setter to more constructors: there are already two flag constructors that differ mainly in where the Activity stands, and a further parameter on each would make them harder to tell apart.

I give the interface two methods, onPostSuccess and onPostFailed, instead of one that passes the raw int. The rule that 0 means success then stays inside this class, and a caller does not have to learn it. The failure method still passes the code, because different non-zero values may mean different things to a caller. Both pass the flag, so one listener can serve several upload types; ChooseTimeActivity, for example, hands over a flag held in a variable, while FeedBackActivity always passes 4.

The call belongs in the handler and not in run. The handler is bound to the Looper of the thread that creates the object, so a listener called from there may touch views in the usual case where a screen builds the object on the main thread. Calling from run would put it on the upload thread and push the thread switch onto every caller. It goes directly under each case label, ahead of the check on isPostData_ok, so one line per case covers both outcomes.

Take flag 4 with an upload that returns 0. Under the present lines message 220 shows the success toast and calls feedbackActivity.finish(). Under the new lines onPostSuccess(4) runs first, then the same toast and the same finish. Now take flag 2 with an upload that returns, say, -1. At present message 219 finds a value other than 0, so activity is not finished and the user only gets the network-check toast. With the new lines onPostFailed(2, -1) runs before that, and the rest follows as before.

Without a listener the helper returns at once, so both cases behave exactly as they do now. The two existing callers, which use the flag constructors, compile unchanged and see no difference. An unknown flag still sends no message, so the listener is not told either. I keep that, because no upload took place and there is no result to report, but I say so in the setter's description and in the comment above the default branch, since a caller waiting for an answer could otherwise be surprised.

Some limits deserve a sentence where the setter is described. It should be called before start, so that the result cannot arrive ahead of the listener. A user may also leave the screen while the upload is running, and the message is still delivered then, so a listener can be called for a screen that is already closing. That is no new kind of risk, since the toast and finish already run in that situation, but a listener that opens a dialog should check for it. If the listener closes the screen itself, the later finish call should do no harm.

A test should pin down the order and the values: with a result of 0 the success method gets the flag while the Activity is not yet finishing, and with a non-zero result the failure method gets the flag and that same number while the Activity stays open. It should do this for one flag that posts 219 and one that posts 220, because the call stands in both cases. Two more checks are worthwhile: no listener set gives today's behaviour, and an unknown flag calls neither method. This probably needs a fake PostHttpAfterSale that returns a chosen int, and a Looper that the test can drive.

@@ -5,6 +5,9 @@
  * success, finishes an Activity. Flags 1 to 3 post 219 and finish activity, so they go with the
  * constructor that takes the Activity first. Flags 4 and 5 post 220 and finish feedbackActivity,
  * which is set by the constructor that takes it last.
+ *
+ * A caller that needs the outcome itself can set an OnPostResultListener before start. It is told
+ * of success or failure ahead of the toast and of finish.
  */
 package com.zalmevik.client.utils.xx;
 
@@ -70,6 +73,30 @@
 	
 	private String msg ;
 	
+	private OnPostResultListener resultListener; //null when the caller does not ask for the result
+	
+	/**
+	 * Told how the upload ended. Both methods run on the thread that built the
+	 * PostSaleDataThread, before the toast is shown.
+	 */
+	public interface OnPostResultListener {
+		/**
+		 * The upload succeeded. The Activity is finished after this call, so a result for the
+		 * screen that opened it can still be set here.
+		 * 
+		 * @param flag the flag given to the constructor
+		 */
+		void onPostSuccess(int flag);
+		
+		/**
+		 * The upload failed. The Activity is not finished.
+		 * 
+		 * @param flag the flag given to the constructor
+		 * @param result the non-zero value that the upload returned
+		 */
+		void onPostFailed(int flag, int result);
+	}
+	
 	/**
 	 * 各种数据上报结果通知界面
 	 */
@@ -77,9 +104,11 @@
 		@Override
 		public void handleMessage(Message msg) {
 			// The no-argument Handler is bound to the Looper of the thread that creates this
-			// object, so the toasts and finish run there rather than on the upload thread.
+			// object, so the listener, the toasts and finish run there rather than on the upload
+			// thread. The listener comes first, while the Activity is not yet finished from here.
 			switch (msg.what) {
 			case 219:
+				notifyPostResult();
 				if(isPostData_ok == 0){
 					ToastCustom.makeText(mContext, mContext.getResources().getString(R.string.post_saledata_ok), 1).show();
 					activity.finish();
@@ -90,6 +119,7 @@
 				break;
 				
 			case 220:
+				notifyPostResult();
 				if(isPostData_ok == 0){
 					ToastCustom.makeText(mContext, mContext.getResources().getString(R.string.post_saledata_ok), 1).show();
 					feedbackActivity.finish();
@@ -128,6 +158,27 @@
 		feedbackActivity =  activity;
 	}
 	
+	/**
+	 * Asks to be told how the upload ended. Call it before start. An unknown flag makes no upload,
+	 * so the listener is not called then. It may be called after the user has left the screen.
+	 * 
+	 * @param listener the listener, or null for none
+	 */
+	public void setOnPostResultListener(OnPostResultListener listener) {
+		resultListener = listener;
+	}
+	
+	private void notifyPostResult() {
+		if(resultListener == null){
+			return;
+		}
+		if(isPostData_ok == 0){
+			resultListener.onPostSuccess(flagType);
+		}else{
+			resultListener.onPostFailed(flagType, isPostData_ok);
+		}
+	}
+	
 	@Override
 	public void run() {
 		// The flag constructors set no Runnable, so Thread.run does nothing here; with a Runnable
@@ -160,7 +211,8 @@
 			handler.sendEmptyMessage(220);
 			break;
 		
-		// An unknown flag sends no message, so no toast appears and no Activity is finished.
+		// An unknown flag sends no message, so the listener is not told, no toast appears and no
+		// Activity is finished.
 		default:
 			break;
 		}
